Pulling up on the course outline always asks the server for another page, even after a page has come back short or empty. Each of those pulls is a wasted request and advances the page number for nothing. The footer should instead show that there is nothing more to load, and a pull-to-refresh should make loading possible again.

Today the load-more branch of httpCallback appends whatever rows arrive, calls finishLoadMore and adds one to mCurPage, whatever the response holds. requestResourceExit asks for pages of 800 items, so any page with fewer rows than that is the last one. The code never acts on this, and the load-more gesture stays enabled.

Take a type with 300 resources. The first request returns 300 rows. A pull then asks for page 2, gets 0 rows, appends nothing and sets mCurPage to 2. The next pull asks for page 3 and gets nothing again, and this goes on for as long as the user keeps pulling. With the change, the refresh answer sees 300 < 800 and marks the layout as having no more data. The footer says so, and pulls send no more requests. A type with exactly 800 rows still allows one more pull. That pull returns 0 rows, and finishLoadMoreWithNoMoreData ends loading there.

SmartRefreshLayout already has this state: finishLoadMoreWithNoMoreData when a load-more ends short, and setNoMoreData to set or clear the flag. That is better than turning load-more off with setEnableLoadMore, because the footer can tell the user why nothing happens, and a refresh clears the state. The refresh branch calls setNoMoreData with the result of the size check on every success. A refresh that brings back a full page therefore turns loading back on, and one that brings back a short page turns it off. I give the 800 a name, PAGE_SIZE, so that the request and the check cannot drift apart. requestResourceExit then sends PAGE_SIZE where it sent the literal, so the value the server receives stays the same.

The size check uses mList, which is already bean.getList() in this branch. mCurPage still moves forward after each successful load-more, as before. Failed responses and httpError keep calling plain finishRefresh or finishLoadMore and leave the no-more-data flag as it is. A test should check three things: a short first page sets no-more-data, a short load-more page ends with no-more-data, and a later refresh that returns a full page clears it.

@@ -57,6 +57,10 @@
      */
     private static int ACTION_REFRESH = 0;
     private static int ACTION_LOADMORE = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 800;
     RecyclerView rv_course_outline;
     /**
      * Last page number loaded into the outline. It starts at 1, goes back to 1 on pull-to-refresh,
@@ -227,16 +231,22 @@
             }
             // Refresh replaces the adapter data; load-more appends to the adapter's own list and
             // advances the page. Example: with mCurPage 1, a load-more asks for page 2, its rows
-            // go after the first page's rows, and mCurPage becomes 2.
+            // go after the first page's rows, and mCurPage becomes 2. A page shorter than
+            // PAGE_SIZE marks the outline as having no more data, and a refresh sets that again.
             if (mCurAction == ACTION_REFRESH) {
                 mSmartRefresh.finishRefresh();
                 mCourseOutlineAdapter.setNewData(bean.getList());
+                mSmartRefresh.setNoMoreData(mList.size() < PAGE_SIZE);
             } else if (mCurAction == ACTION_LOADMORE) {
-                mSmartRefresh.finishLoadMore();
                 List<ResourceResponse.ListBean> data = mCourseOutlineAdapter.getData();
                 data.addAll(bean.getList());
                 mCourseOutlineAdapter.setNewData(data);
                 mCurPage += 1;
+                if (mList.size() < PAGE_SIZE) {
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefresh.finishLoadMore();
+                }
             }
         } else {
             if (mCurAction == ACTION_REFRESH) {
@@ -262,7 +272,7 @@
         } else {
             param.setPageNum(mCurPage);
         }
-        param.setPageSize(800);
+        param.setPageSize(PAGE_SIZE);
         // The parameter shadows the field of the same name. Every call passes that field, so both
         // hold the course's type, which selects the resources listed.
         p.setType(str_type);
